A DataFrame can hold several tables from one DataModel document, but callers can only reach the extra ones if they already know their names. There is no way to ask which tables were parsed. The DataStructure recorded for each table is stored but cannot be read back except for the last table. The list-style views (first cell of each row) also work only on the last table.

Callers should be able to get the parsed table names, each once and in document order, through a public `getTableNames`. They should also be able to read a named table's data structure and list views, as the row, string and object views already allow.

When a Data element closes, the parser stores three things under the table name: the rows in tableData, the column names in tableCol, and the DataStructure attribute in tableStructure. Several getters already take a table name. These include getRowCount, getStringModel, getObjectModel, getHashtableModel, getTreeModel, getVectorModel, getColNames and getColCount. The named-table access is still incomplete in two ways, and both show in the code.

First, nothing returns the set of names. A caller with a document that holds an Orders table and a Customers table has to know both names ahead of time. The AppDoc caller works that way: it passes a name it got elsewhere into getVectorModel. A generic viewer or a test cannot find out what is in the file. Second, tableStructure is filled on every Data close but never read. getDataStructure() returns only the dataStruct field, which belongs to the last Data element opened. The list views getListModel, getListObjectModel, getListStringModel and getListVectorModel also read only rowData, which is the last table.

The names have to be kept in order. The obvious shortcut is to enumerate tableData.keys(). But a Hashtable gives no useful order, and callers listing tables would expect to see them in the order they appear in the document. So I keep a separate Vector of table names. It is declared next to colName and created in the no-argument constructor beside the three hashtables, so both the stream and the file constructors get it through this().

I add a name in parse, in the Data-closing branch, right after tableStructure.put. A comment already in that branch says a second table with the same Name replaces the first in all three hashtables. To match that, I add the name only if the Vector does not already contain it. The name keeps the position of its first appearance, while the data behind it is the later table's. Placing the add after the three puts also covers a Data without a Name attribute. There tableName is null, and Hashtable.put throws before the name list is touched, just as it does now. The list never holds a null.

getTableNames returns a String[] built with the same copy loop that getColNames and getListStringModel use. That keeps the file's habit of giving arrays to callers rather than the backing Vector. A caller cannot change the internal order through the returned array. For a document with no Data element, or one whose parse stopped on an error before any Data closed, the array is empty rather than null.

getDataStructure(String tName) is a plain lookup in tableStructure. An unknown name gives null, because that is what Hashtable.get returns. The existing no-argument getDataStructure stays as it is. So do getModel and its exact-match comment, since none of them change meaning.

For the list views I add a getListVectorModel(String tableName) next to the existing method. The existing method's comment points out that it uses the colData field as its loop variable. That is harmless after parsing, but copying it into a new method would be pointless. The named version reads the row Vector from tableData into a local variable and loops with a local row variable, so colData is not touched. The comment on the new method says so. getListModel, getListObjectModel and getListStringModel each gain a named overload that delegates to it, mirroring how the unnamed trio delegates to getListVectorModel().

I am not rerouting the old unnamed getListVectorModel through the new one. That would change its documented side effect on colData, and the task does not ask for that.

Take a document with one Data element Name "Orders" holding rows [[B2,7],[C3,9]], followed by one Name "Customers" holding rows [[Ann,1],[Bob,2]]. Today getListModel() gives [Ann,Bob] and getDataStructure() gives the Customers structure. There is no call that returns the Orders list, and no call that reveals "Orders" exists. After the change, getTableNames() gives {"Orders","Customers"}. getListModel("Orders") gives [B2,C3], and getDataStructure("Orders") gives whatever the first Data element's DataStructure attribute said. If the document repeats Name "Orders" as a third table, getTableNames() still gives {"Orders","Customers"}, and getListModel("Orders") reflects the third table's rows.

Edge cases follow the existing named getters. An unknown name passed to getListVectorModel(String) casts null and throws a NullPointerException on size(), exactly as getRowCount(String) and getColCount(String) do today. A row with no element cells makes row.get(0) throw, the same as in the unnamed method. I do not add special handling for either, because the sibling methods do not have it and callers already live with that contract.

Nothing existing changes for the current callers. DataFrameBean keeps using getRowData, getRowCount, getListModel and getDataStructure without arguments. AppDoc keeps using getVectorModel with a name. The only visible effect of parsing is one more Vector being filled. The printed trace lines in the Data branch stay as they are. The class header comment needs one clause about getTableNames. Its statement that getters without a table name read the last table parsed remains true.

A test should parse a two-table document and check that getTableNames returns both names in document order. It should check that getListStringModel with each name returns that table's first cells, and that getDataStructure with each name returns the matching attribute. A second case with a repeated Name should check that the name appears once and that the list view shows the later rows. A third should check that an empty document yields an empty array.

@@ -5,7 +5,8 @@
  * method keeps the current table in the outer fields: Data starts a table, Row closes the previous
  * row, and any other element adds its value as a cell. When Data closes, its rows, column names
  * and structure are stored under the table name in tableData, tableCol and tableStructure. Getters
- * without a table name read the last table parsed, and errors go through errorCall, which stops
+ * without a table name read the last table parsed, getTableNames lists every table once in the
+ * order its Data closed, and errors go through errorCall, which stops
  * the loop.
  */
 package com.fenbevik.cocktail;
@@ -39,6 +40,10 @@
   private boolean eof = false;
   private Hashtable tableData, tableStructure, tableCol;
   private Vector colName;
+  /**
+   * Table names in the order their Data elements closed, each name kept once.
+   */
+  private Vector tableNames;
 
   /**
    * rowPosition holds the value of the latest Row tag; while it is 0, element names are collected
@@ -54,6 +59,7 @@
       tableData = new Hashtable();
       tableStructure= new Hashtable();
       tableCol =new Hashtable();
+      tableNames = new Vector();
   }
   /**
    * The stream has no file name, so a fixed label stands in for it in error messages.
@@ -116,6 +122,24 @@
  public String getDataStructure(){
 	return dataStruct;
  }
+ /**
+  * Reads the DataStructure attribute stored for the named table; an unknown name gives null.
+  */
+ public String getDataStructure(String tName){
+	return (String)tableStructure.get(tName);
+ }
+
+ /**
+  * Names of all tables parsed, each once, in the order their Data elements closed. A document
+  * with no complete Data gives an empty array.
+  */
+ public String[] getTableNames(){
+ 	 String[] obj=new String[tableNames.size()];
+ 	 for(int i=0;i<tableNames.size();i++){
+	      obj[i] =(String) tableNames.get(i);
+ 	 }
+ 	 return obj;
+ }
 
  public Hashtable getHashtableModel(){
 	 return StructureTransformer.getAsHashtable(getRowData());
@@ -128,6 +152,20 @@
  }
  public Object[] getListObjectModel(){
 	 return getListVectorModel().toArray();
+ }
+ public Vector getListModel(String tableName){
+	 return getListVectorModel(tableName);
+ }
+ public Object[] getListObjectModel(String tableName){
+	 return getListVectorModel(tableName).toArray();
+ }
+ public String[] getListStringModel(String tableName){
+	 Vector v =getListVectorModel(tableName);
+ 	 String[] obj=new String[v.size()];
+ 	 for(int i=0;i<v.size();i++){
+	      obj[i] =(String) v.get(i);
+ 	 }
+ 	 return obj;
  }
  public String[] getListStringModel(){
 	 Vector v =getListVectorModel();
@@ -147,6 +185,20 @@
 	for(int i =0;i<rowData.size();i++){
 	   colData=(Vector) rowData.get(i);
 	   is.addElement(colData.get(0));
+	}
+	return is;
+ }
+
+ /**
+  * The same first-cell list for a named table, e.g. rows [[a,1],[b,2]] give [a,b]. It loops with
+  * local variables, so colData is left as it is.
+  */
+ public Vector getListVectorModel(String tableName){
+ 	Vector is = new Vector();
+ 	Vector rows = (Vector)tableData.get(tableName);
+	for(int i =0;i<rows.size();i++){
+	   Vector row=(Vector) rows.get(i);
+	   is.addElement(row.get(0));
 	}
 	return is;
  }
@@ -252,6 +304,10 @@
 
 	                     tableStructure.put(tableName,dataStruct);
 	                     System.out.println(new StringBuffer("tableStructure ").append(tableStructure.toString()).toString());
+
+	                     // A repeated Name keeps the position of its first appearance.
+	                     if (!tableNames.contains(tableName))
+	                         tableNames.addElement(tableName);
 	                  }
 
 					token = instream.nextToken();
